A message can carry a length-prefixed byte array, but the receiving side has no way to read one back except as a UTF-8 string, which damages any data that is not valid text. We want byte array fields to be readable exactly as they were written. The two-byte prefix also cannot describe more than 65535 bytes, yet a longer array or string is accepted today and goes out with a wrong length. Such a field should be refused with a runtime exception when it is written. The message format and fields within the limit must stay as they are.

The write side of this class offers writeBytes as a public method: it puts a two-byte length in front of the data and copies the data in. The only read method that understands this layout is readString, which takes the prefix, checks that the field fits inside messageLength and then decodes the bytes as UTF-8. So a sender can add raw bytes to a message, but a receiver can only take them out as text.

That matters because decoding is not reversible for arbitrary bytes. Take a three-byte field holding 0x00, 0xff, 0x10. It goes out with prefix 3, and readString consumes the right number of bytes, but 0xff is never valid in UTF-8, so the decoder substitutes U+FFFD. Turning that string back into UTF-8 gives five bytes, not three, and the original 0xff is gone. With readBytes the same field comes back as 0x00, 0xff, 0x10, because nothing interprets it on the way.

The second half of the problem is the prefix itself. Two bytes, read back as an unsigned value, can say at most 65535. The present writeBytes passes length straight to writeShort and then copies all the data regardless. For a 70000-byte array the prefix holds 70000 minus 65536, which is 4464, while 70000 bytes follow it. The receiver takes 4464 bytes as the field and starts the next read in the middle of the data. Binary content reaches such sizes more easily than short text does, so offering a reader without settling this would give a round trip that fails silently for large arrays.

I could widen the prefix to four bytes, but that changes what both ends of the connection expect, and a peer still using the two-byte form would misread every string. Splitting a large array over several fields would also need an agreement between sender and receiver that does not belong in this class. Refusing the field at the point of writing keeps the format intact and puts the failure where the cause is. I use a plain RuntimeException with the same "Broker message protocol error" opening that the read side already uses, so no signature gains a checked exception.

The check has to come before writeShort. If it came later, a caller that catches the exception would be left with a stray prefix in the buffer. Placed first, a refused field leaves the cursor and the contents as they were. The comparison is strictly greater than MAX_FIELD_LENGTH, so 65535 is still accepted and 65536 is the first length to fail. I do not add any handling for a negative length, since that is a different mistake and has nothing to do with what the prefix can hold.

Because writeString hands its encoded bytes to writeBytes, it gets the same limit without a check of its own. This is a change its callers can notice, so I describe it above the method. The limit counts encoded bytes and not characters: 30000 euro signs are 30000 chars in Java but 90000 bytes in UTF-8, so that string is refused, while 30000 ASCII letters pass. The strings I know callers to exchange are things like a driver build, a UUID and a host name, which are probably nowhere near the limit.

For reading, readBytes and readString need the same first steps, so I move them into readFieldLength and let both call it. The condition and the message text stay the same, and so does the cursor behaviour on failure. If messageLength is 14 and a field at position 6 announces 20 bytes, the prefix is consumed, position becomes 8, and 28 is greater than 14, so the exception is thrown, just as readString does now.

The result of readBytes is a fresh array. Handing out a view of the buffer would be cheaper, but one buffer serves both directions, so the next message would overwrite data the caller still holds. At no more than 65535 bytes a copy is a small price. A zero-length field yields an empty array and not null, which matches readString giving an empty string for the same input.

Some comments need to follow. The overview at the top speaks only of strings as prefixed fields, so it should mention byte arrays and the size limit. The note in writeBytes says the prefix is read inside readString, which stops being accurate once the helper does it.

A test should write a byte field between two ints, pass the message through a socket pair and check that all three come back equal, using bytes that are not valid UTF-8. It should also cover an empty field, a field of exactly 65535 bytes, and a refusal at 65536 after which the message can still be completed and sent. One more case should confirm that a multi-byte string over the limit is refused although its character count is under it.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses binary messages sent over a socket, using one 6-byte header of protocol
  * version byte, type byte and a 4-byte big-endian total length, followed by a payload of
- * big-endian integers and 2-byte-length-prefixed UTF-8 strings. To send, call writeHeader, then
+ * big-endian integers and 2-byte-length-prefixed UTF-8 strings and byte arrays. A prefixed field
+ * holds at most 65535 bytes; longer ones are refused on writing. To send, call writeHeader, then
  * the write methods to append at the cursor, then sendMessage, which patches the real length into
  * the header, writes the buffer and resets the cursor. To receive, call receiveMessage, which
  * reads exactly one message and leaves the cursor just past the header, then the read methods
@@ -24,6 +25,10 @@
  */
 public class BrokerMessage
 {
+    /**
+     * Largest string or byte array field, in bytes, that the 2-byte length prefix can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xffff ;
     /**
      * Starts at 1024 bytes and never shrinks: grow adds half its length on writes, and
      * receiveMessage swaps in a larger array when the header announces a longer message.
@@ -113,9 +118,22 @@
         buffer[position++] = (byte)(v & 0xff);
     }
 
+    /**
+     * Append a byte array field, to be read back with readBytes
+     *
+     * @param bytes     array holding the data
+     * @param offset    index of the first byte to write
+     * @param length    number of bytes to write, at most 65535
+     */
     public void writeBytes(byte[] bytes, int offset, int length)
     {
-        // The 2-byte prefix is read back as an unsigned value by readShort inside readString.
+        // Checked before anything is written, so a refused field leaves the message as it was.
+        if (length > MAX_FIELD_LENGTH)
+        {
+            throw new RuntimeException("Broker message protocol error - field of " + length
+                    + " bytes exceeds maximum of " + MAX_FIELD_LENGTH);
+        }
+        // The 2-byte prefix is read back as an unsigned value by readShort inside readFieldLength.
         writeShort(length);
         // Loops because one growth may not cover a large array: with 1024 bytes, position 10 and
         // length 3000, the buffer grows to 1536, 2304, then 3456.
@@ -127,6 +145,11 @@
         position += length;
     }
 
+    /**
+     * Append a string field, to be read back with readString
+     *
+     * @param str   string to write, at most 65535 bytes once encoded as UTF-8
+     */
     public void writeString(String str)
     {
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
@@ -310,14 +333,35 @@
         return buffer[1] & 0xff ;
     }
 
-    public String readString() throws RuntimeException
-    {
-        // Reads the 2-byte prefix, then checks the string bytes fit before messageLength.
+    /**
+     * Read a byte array field written with writeBytes
+     *
+     * @return  the bytes of the field, an empty array if it has none
+     */
+    public byte[] readBytes() throws RuntimeException
+    {
+        int length = readFieldLength();
+        // Copied out, because the next message overwrites the buffer.
+        byte[] bytes = new byte[length];
+        System.arraycopy(buffer, position, bytes, 0, length);
+        position += length;
+        return bytes;
+    }
+
+    private int readFieldLength() throws RuntimeException
+    {
+        // Reads the 2-byte prefix, then checks the field's bytes fit before messageLength.
         int length = readShort();
         if ((position + length) > messageLength)
         {
             throw new RuntimeException("Broker message protocol error - reading past end of message");
         }
+        return length;
+    }
+
+    public String readString() throws RuntimeException
+    {
+        int length = readFieldLength();
         String newString = new String(buffer, position, length, StandardCharsets.UTF_8);
         position += length;
         return newString;
